Leaving the launch screen while its two-image ad is showing does not stop the ad. The stay and brand timers keep running in the background, so the main activity can be opened while the user is elsewhere, or the brand picture passes unseen. If the screen is recreated, the whole ad starts again and its display is reported a second time.

Ad time should count only while the screen is showing. On return, including after recreation, the ad should continue with the same image and the time it had left, show its countdown as usual, and be reported once.

The ad is a sequence of two timed phases. The first `CountDownTimer` is built from `launcherConfig2.stay * 1000`, and when it finishes it either opens the main activity or swaps the images and starts the second. The second runs for `1000L * (launcherConfig2.brandStay + 1)` milliseconds and opens the main activity when it ends. In these lines, the only thing that stops either timer early is `releaseResources`.

A `CountDownTimer` knows nothing of the fragment's lifecycle. Once started, it counts against the device clock whether or not anyone is looking. So the cause is simple: nothing ties the timers to the screen being shown, and nothing records which phase is active or how much of it is left. Without that record, cancelling on the way out would strand the user on a still image when they come back.

Take a config with `stay` 5 and a user who goes to the home screen two seconds in and returns a minute later. Today the first timer fires three seconds after they leave, the brand phase runs behind their back, and `openMainActivity` is called while they are in another app. With the new behaviour, `onStop` stores about 3000 ms as the remaining time and cancels the timer; `onStart` then starts a fresh one for those 3000 ms, and the brand picture follows as it should.

I want a small explicit state: a phase value with none, stay and brand stay, the moment at which the phase ends, a flag saying that it is held, and the remaining time while held. The two public timer fields keep their names and types. The generated `TwoImgADLauncherFragment_` extends this class, and everything I add to the state is private, so it has nothing new to know about.

An obvious alternative is to remember `millisUntilFinished` from the last `onTick`. That value is only refreshed once a second, so each trip away could hand back almost a second that was already spent. The stay timer's `onTick` is empty today as well, and would have to gain a body. Storing the end of the phase on the `SystemClock.elapsedRealtime()` clock and subtracting on demand is exact and needs no help from the ticks. That clock only goes forward, so changing the wall clock cannot distort the result.

I choose `onStop` and `onStart` rather than `onPause` and `onResume`. A permission prompt, or another window taking focus beside this one, pauses the fragment while the ad is still in plain sight, and that time ought to count. `onStop` matches what the task asks for, which is time while the screen is showing.

Each start method splits in two. `startStayTimer` and `startBrandStayTimer` keep their checks for a missing config or a non-positive duration, and work out the full length. New methods taking a number of milliseconds build the timers. A resumed phase calls those directly, because its config passed the checks when it first began and its remaining time is not the configured one.

The remaining time can come out as zero if the fragment stops just as a timer is due. I clamp it at zero and rely on the platform: `CountDownTimer.start()` calls `onFinish` at once for a length of zero or less. A stay phase held at zero therefore moves straight on to the brand picture on return, and a brand phase held at zero opens the main activity. No separate branch is needed.

The state also has to be dropped at the right moments. If `onFinish` opened the main activity and left the phase set, the `onStop` that follows would hold a finished phase, and a later `onStart` could open the main activity again. So both `onFinish` methods clear the phase first. `releaseResources` clears it too, since a released ad must not come back to life. A missing image file also clears it before opening the main activity, in case the cached files vanish between two creations of the view.

Recreation needs the phase and its remaining time in the saved state. An absolute end time would be worthless there, as the elapsed clock restarts with a reboot, so I save the remainder. `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones, which is why the remainder is computed by one method that returns the stored value when held and the live difference otherwise. `onCreateView` already receives the bundle, so restoring there puts the state in place before the views are probably bound and `showImages` runs.

In `showImages`, a held phase means this is the same showing carrying on. It should not go through `reportDisplay` again, and it should not begin again with image one if the brand picture was already up. The method therefore still binds both images and listeners, swaps to the brand picture if that phase was active, resumes the phase, and returns before the report. A fresh showing has no held phase and takes the same route as today. Because resuming lowers the held flag, the `onStart` that follows finds nothing to do and no second timer appears.

The countdown has a trap. Its view becomes visible only when `millisUntilFinished / 1000 == launcherConfig2.brandStay - 1`. With `brandStay` 3 the timer lasts 4000 ms and that happens when the whole seconds left equal 2. If the screen is recreated with 1500 ms left, the view starts out gone, the first tick gives 1, the comparison 1 == 2 fails, and the countdown never appears. With `<=`, 1 is within 2 and it shows on that tick. In an uninterrupted run, the earlier ticks give 3 or more, so it still appears at the same moment, and setting the view visible again on later ticks does nothing.

One thing remains to be checked in `BaseADLauncherFragment`: when it calls `releaseResources`. If it does so on the final exit or on destruction, all of this holds together. If it did so from its own `onStop`, the phase would be cleared and the ad would not resume. Recreation also depends on the host activity letting the fragment manager restore this fragment, and probably not adding a new one every time.

A test should pin down a stop during each phase followed by a start, checking that the remaining time is used and that `openMainActivity` is not called in between. It should recreate the fragment during the brand phase with less than `brandStay - 1` seconds left, and expect the brand picture, a visible countdown and a single display report. It should also confirm that nothing resumes after `releaseResources`, and that an undisturbed run keeps its present durations.

@@ -4,13 +4,15 @@
  * launcherImgTwo_<id>.jpg from the ad directory and reports a display. A first timer shows image
  * one for stay seconds, then a second timer shows image two with a countdown for brandStay
  * seconds. A missing config, file or brand picture, or a non-positive duration, opens the main
- * activity at once; releaseResources cancels whichever timers were started.
+ * activity at once; releaseResources cancels whichever timers were started. A phase cut short by
+ * onStop keeps its remaining time and goes on from there, also after the fragment is recreated.
  */
 package com.quaronia.live.fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,13 @@
 
     public static final String TAG = TwoImgADLauncherFragment.class.getSimpleName();
 
+    private static final String STATE_PHASE = "phase";
+    private static final String STATE_PHASE_REMAINING = "phaseRemaining";
+
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_STAY = 1;
+    private static final int PHASE_BRAND_STAY = 2;
+
     @ViewById(R.id.imgViewOne)
     public RemoteDraweeView imageOne;
 
@@ -53,11 +62,19 @@
     public TextView skipView;
 
     /**
-     * Each timer is set only when its phase starts, so either may be null when releaseResources
-     * runs.
+     * Each timer is set only when its phase starts or resumes, so either may be null when
+     * releaseResources runs.
      */
     public CountDownTimer stayTimer;
     public CountDownTimer brandStayTimer;
+
+    /** The running or held phase; phaseEnd is on the elapsedRealtime clock. */
+    private int phase = PHASE_NONE;
+    private long phaseEnd;
+
+    /** Set while the phase is held; phaseRemaining is then what it has left, in milliseconds. */
+    private boolean phaseHeld;
+    private long phaseRemaining;
 
     @FragmentArg
     public LauncherConfig launcherConfig2;
@@ -71,6 +88,7 @@
             // Both files must already be cached; if either is missing, the ad is skipped rather
             // than shown in part.
             if(!imageFileOne.exists() || !imageFileTwo.exists()){
+                clearPhase();
                 openMainActivity();
                 return;
             }
@@ -87,6 +105,15 @@
             countdownView.setVisibility(View.GONE);
             countdownView.setOnClickListener(skipClickListener);
 
+            // A held phase belongs to a showing that has already been reported.
+            if(phaseHeld) {
+                if(phase == PHASE_BRAND_STAY) {
+                    showBrandImage();
+                }
+                resumePhase();
+                return;
+            }
+
             AdLogAgent.getInstance().reportDisplay(launcherConfig2);
 
             startStayTimer();
@@ -101,7 +128,12 @@
             return;
         }
 
-        stayTimer = new CountDownTimer(launcherConfig2.stay * 1000, 1000) {
+        runStayTimer(launcherConfig2.stay * 1000L);
+    }
+
+    private void runStayTimer(long millis) {
+        beginPhase(PHASE_STAY, millis);
+        stayTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -109,14 +141,14 @@
 
             @Override
             public void onFinish() {
+                clearPhase();
                 // An empty brandPic ends the ad after image one instead of showing image two.
                 if(launcherConfig2 == null
                         || TextUtils.isEmpty(launcherConfig2.brandPic)) {
                     openMainActivity();
                     return;
                 }
-                imageTwo.setVisibility(View.VISIBLE);
-                imageOne.setVisibility(View.GONE);
+                showBrandImage();
                 startBrandStayTimer();
             }
         }.start();
@@ -128,22 +160,29 @@
             return;
         }
 
-        // Runs one second longer than brandStay. With brandStay 3 the timer lasts 4000 ms, and the
-        // countdown is made visible on the tick whose whole remaining seconds equal 2.
-        brandStayTimer = new CountDownTimer(1000L * (launcherConfig2.brandStay + 1), 1000) {
+        // Runs one second longer than brandStay. With brandStay 3 the timer lasts 4000 ms.
+        runBrandStayTimer(1000L * (launcherConfig2.brandStay + 1));
+    }
+
+    private void runBrandStayTimer(long millis) {
+        beginPhase(PHASE_BRAND_STAY, millis);
+        brandStayTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 countdownView.setText(
                         String.format(getString(R.string.time_remain),
                                 String.valueOf(millisUntilFinished / 1000)));
-                if (millisUntilFinished / 1000 == launcherConfig2.brandStay - 1) {
+                // With brandStay 3 this shows the countdown from 2 down; a resumed phase may
+                // start below that.
+                if (millisUntilFinished / 1000 <= launcherConfig2.brandStay - 1) {
                     countdownView.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFinish() {
+                clearPhase();
                 openMainActivity();
             }
         }.start();
@@ -165,6 +204,49 @@
     @Override
     public void releaseResources(){
         Logger.log(TAG, "the count down timer is canceled");
+        clearPhase();
+        cancelTimers();
+    }
+
+    private void showBrandImage() {
+        imageTwo.setVisibility(View.VISIBLE);
+        imageOne.setVisibility(View.GONE);
+    }
+
+    private void beginPhase(int newPhase, long millis) {
+        phase = newPhase;
+        phaseHeld = false;
+        phaseEnd = SystemClock.elapsedRealtime() + millis;
+    }
+
+    private void clearPhase() {
+        phase = PHASE_NONE;
+        phaseHeld = false;
+    }
+
+    private void holdPhase() {
+        if(phase == PHASE_NONE || phaseHeld) {
+            return;
+        }
+        phaseRemaining = remainingMillis();
+        phaseHeld = true;
+        cancelTimers();
+    }
+
+    // A phase held with nothing left finishes as soon as its timer is started again.
+    private void resumePhase() {
+        if(phase == PHASE_STAY) {
+            runStayTimer(phaseRemaining);
+        } else if(phase == PHASE_BRAND_STAY) {
+            runBrandStayTimer(phaseRemaining);
+        }
+    }
+
+    private long remainingMillis() {
+        return phaseHeld ? phaseRemaining : Math.max(0, phaseEnd - SystemClock.elapsedRealtime());
+    }
+
+    private void cancelTimers() {
         if(stayTimer != null) {
             stayTimer.cancel();
         }
@@ -175,7 +257,40 @@
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        restorePhase(savedInstanceState);
         // Inflates the two-image layout through the base class's inflateView.
         return inflateView(R.layout.fragment_two_image_launcher, inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if(phaseHeld) {
+            resumePhase();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        holdPhase();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(phase != PHASE_NONE) {
+            outState.putInt(STATE_PHASE, phase);
+            outState.putLong(STATE_PHASE_REMAINING, remainingMillis());
+        }
+    }
+
+    private void restorePhase(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null || phase != PHASE_NONE) {
+            return;
+        }
+        phase = savedInstanceState.getInt(STATE_PHASE, PHASE_NONE);
+        phaseRemaining = savedInstanceState.getLong(STATE_PHASE_REMAINING, 0);
+        phaseHeld = phase != PHASE_NONE;
+    }
 }
